A facility-staff relation filter can name facilities in two ways, as a single facility id and as a list of ids. Code that wants all the facilities a filter names has to combine the two itself, coping with nulls, blanks and duplicates each time. Let the filter supply that combined set directly, in a predictable order, without altering its stored values or its serialized form.

The filter carries a single facility id and a separate list of facility ids, and the two never influence each other. setFacilityIds simply assigns the list it receives, so nothing folds the single id into it or cleans it up. Anyone who needs to know which facilities a filter names has to read both values, check each for null and decide what to do when an id turns up in both. That is a question about the filter's own contents, so the filter is the right place to answer it.

I could make the setters keep the two values in step, but that would change what getFacilityIds returns to existing callers. It would also write into a list the caller still owns, because the setter keeps the reference it is given. A separate read-only method, collectFacilityIds, avoids both problems. I leave off the get prefix deliberately: bean-style serializers would probably treat a getter as one more property, and the serialized form should stay as it is.

The order should be predictable, so the single id comes first and the list follows in its own order, with the first occurrence winning. A LinkedHashSet gives exactly that. Null and blank ids are skipped, since an empty request parameter names no facility. The ids that remain are kept exactly as they are, without trimming, so " A1" and "A1" count as two different ids. The result is a new ArrayList, so changing it affects neither the filter nor the list that was passed in.

Take facilityId "F1" and facilityIds ["F2", "F1", "", null]. Today getFacilityIds returns that same four-element list, and the caller still has to fetch "F1" separately and tidy up the rest. With the new method, collectFacilityIds returns ["F1", "F2"], while getFacilityIds still returns the original four elements. With facilityId "F1" and a null list, the result is ["F1"]. With nothing set, it is an empty list and never null.

The empty case needs care from callers: it means the filter names no facility, which is not the same as asking for no results. The method also only gathers ids. It does not say whether a lookup that applies both values should widen or narrow the match, and any query that already reads them separately would need checking before it switches over. The comment on the method states both points. Tests should pin down the order, the removal of duplicates across the two values, the skipping of null and blank ids, and the empty result. They should also check that modifying the returned list leaves getFacilityIds unchanged.

@@ -10,7 +10,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter for facility-to-staff relations. Unlike the other query classes here, equality and
@@ -81,6 +84,32 @@
         this.facilityIds = facilityIds;
     }
 
+    /**
+     * Every facility id this filter names: facilityId first, then facilityIds in list order. Null
+     * and blank ids are skipped and repeats are dropped. The result is a new list, never null. An
+     * empty result means that no facility is named, not that nothing should match.
+     *
+     * This only gathers the ids; it does not decide how a lookup combines the two values. The name
+     * has no get prefix so that bean serialization does not take it for another property.
+     */
+    public List<String> collectFacilityIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addIfPresent(ids, this.getFacilityId());
+        final List<String> listedIds = this.getFacilityIds();
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                addIfPresent(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
